The diagram layout only lets a container hold two scrollbars and one center pane. Any other component, such as a ruler above the diagram or a title down its side, is refused with an IllegalArgumentException, so it has to live in a surrounding container where it cannot line up with the pane. Let ordinary components be added at "North", "South", "East" and "West" as fixed strips between the scrollbars and the pane, aligned with the pane and counted in the preferred and minimum sizes. Unknown positions must still be refused, and containers without strips must lay out as before.

The layout calls itself a border layout specialization, yet for anything that is not a scrollbar it knows one position. In addLayoutComponent the branch for ordinary components tests the tag against "Center" and throws an IllegalArgumentException for everything else. A label added at "North" therefore fails with a message that starts with "Center component" and ends with "invalid position: North".

That matters for a diagram because a ruler or a title only makes sense when it lines up with the visible part of the drawing. If it is put in an outer container, that container knows nothing about where the scrollbars stand. A vertical scrollbar at "West" shifts the pane to the right, and one at "East" shortens it, so the outside ruler is either offset or too long. The only place that knows the pane rectangle is layoutContainer, which is why I want the strips handled here.

I reuse the four border tags and do not invent new ones. They are the words the scrollbars already use, and today they are an error for ordinary components, so no working caller depends on them. A scrollbar and a strip can share a position without conflict, because the scrollbar branch stores into its own fields and never reaches the new code. The documentation of addLayoutComponent has to say so, since its remark about a second call replacing the first would otherwise suggest that the two displace each other.

There is an ordering question: which goes outermost, the scrollbar or the strip? I put the scrollbar on the outside and the strip against the pane. A ruler is read together with the drawing, so a scrollbar between them would get in the way. The scrollbars also keep hugging the container edge, which is where they stand today.

The second question is how far the scrollbars should run. At present the vertical one spans paneTop to paneBottom and the horizontal one paneLeft to paneRight, so both match the pane exactly. I keep that rule and let the strips shrink the pane rectangle before the scrollbars are placed. A horizontal scrollbar then starts where the pane starts and not under the "West" strip, which is right because the strip does not scroll.

That shift breaks one hidden assumption. The "East" scrollbar is placed at x equal to paneRight and the "South" one at y equal to paneBottom, which works only because nothing lies between bar and pane. Once a strip sits there, those coordinates belong to the strip. So I remember the rectangle left by the scrollbars as stripLeft, stripRight, stripTop and stripBottom, and place those two bars at stripRight and stripBottom. The "West" and "North" bars already use left and top and need no change.

Take a container of 200 by 100 with no insets, an "East" scrollbar 16 wide and a "South" scrollbar 16 high. Without strips the pane gets x 0, y 0, width 184, height 84, the vertical bar stands at x 184 with height 84, and the horizontal bar at y 84 with width 184. Under the new lines all four strip sizes are zero, the strip rectangle equals the pane rectangle, and every one of those numbers comes out the same.

Now add a "North" strip 20 high and a "West" strip 30 wide. Today both calls throw. With the change the pane becomes x 30, y 20, width 154, height 64. The vertical bar stays at x 184 but runs from y 20 for 64, and the horizontal bar stays at y 84 but runs from x 30 for 154. The north strip gets 30, 0, 154, 20 and the west strip 0, 20, 30, 64, so both share their edges with the pane.

The preferred and minimum calculations have to follow, otherwise a packed window would take the strips' room out of the pane. Both methods hold the same formula and differ only in which size they ask the components for. Extending it with four more components twice would be an invitation to let the two drift apart, so I move it into one helper, contentSize, with a flag for preferred or minimum. The insets are still added by the callers, which works because the helper returns a fresh Dimension that they may alter.

In that formula a strip counts in two ways. Its thickness adds to the total, and its length competes with the pane and the scrollbar for the maximum. With a pane preferring 100 by 80, scrollbars 16 thick and 50 long, the present result is 116 by 96 before insets. A "North" strip of 60 by 20 and a "West" strip of 30 by 40 make it 146 by 116. If the north strip were 160 wide, the width would be 30 plus 160 plus 16, that is 206, so a long title is not cut off.

Visibility follows the existing convention that a hidden component takes no room. The small helper sizeOf returns zero by zero for a slot that is empty or whose component is invisible, and placeStrip skips the same cases, so a hidden ruler keeps its old bounds and the pane grows over its space. Removing a strip clears its field in removeLayoutComponent just as it does for the center pane; without that the layout would go on reserving room for a component that has left the container.

For the refusal of unknown tags I keep the exception and its exact text, although "Center component" is a slightly narrow label now. Changing it would gain little and could disturb someone who matches on it. A null tag also still ends in a NullPointerException, because the first thing the branch does is call equals on the tag.

One limit I leave alone is a container smaller than its fixed parts. The pane extent is a plain subtraction, so it can already go negative when the scrollbars alone do not fit, and strips make that point come sooner. Clamping would alter results for containers that have no strips, which is a separate decision. The minimum size now includes the strips' minimums, so a parent that honours it leaves room for them, although layout gives each strip its preferred thickness and the pane absorbs any difference.

A test should pin down the two numeric cases above, with and without strips, and repeat the second with the scrollbars at "West" and "North" and strips at the same positions, to prove that bar and strip sit side by side. It should also check that hiding or removing a strip gives its room back to the pane, that both size methods grow by the strip's thickness, and that a tag such as "Top" still throws for an ordinary component.

@@ -9,6 +9,16 @@
 
 /**
  * A ScrollbarLayout is a border layout specialization for containing row and column scrollbars.
+ * <p>
+ * Besides the scrollbars and the center pane it holds up to four fixed strips, such as rulers
+ * or titles, one along each edge of the pane. From the outside in, the order is scrollbar,
+ * strip, center pane.
+ * <ul>
+ * <li>The "North" and "South" strips keep their preferred height and are as wide as the pane.
+ * <li>The "East" and "West" strips keep their preferred width and are as high as the pane.
+ * <li>The scrollbars run along the pane only, not along the strips beside it.
+ * </ul>
+ * A strip that is missing or invisible takes no room.
  *
  * @see		  LayoutManager
  */
@@ -21,11 +31,16 @@
     protected String 		hScrollbarPosition;
     protected String 		vScrollbarPosition;
     protected Component 	centerPane;
+    protected Component 	northStrip;
+    protected Component 	southStrip;
+    protected Component 	eastStrip;
+    protected Component 	westStrip;
 
     /**
      * Accepts only vertical scrollbars at "East" or "West", horizontal ones at "North" or "South",
-     * and any other component at "Center". A second call for the same slot replaces the earlier
-     * one. A null tag throws NullPointerException.
+     * and any other component at "Center" or, as a fixed strip, at "North", "South", "East" or
+     * "West". A scrollbar and a strip at the same position do not displace each other. A second
+     * call for the same slot replaces the earlier one. A null tag throws NullPointerException.
      */
     public void addLayoutComponent(String tag, Component comp) 
 	{
@@ -57,7 +72,11 @@
 		{
 			// component is just a component.
 			if (tag.equals("Center") == false)
-				throw new IllegalArgumentException( "Center component " + comp + ", invalid position: " + tag);
+			{
+				// not the pane itself, so it must be a strip beside it
+				addStrip(tag, comp);
+				return;
+			}
 				
 			centerPane = comp;
 		}
@@ -75,6 +94,81 @@
 			hScrollbar = null;
 		if (comp == centerPane)
 			centerPane = null;
+		if (comp == northStrip)
+			northStrip = null;
+		if (comp == southStrip)
+			southStrip = null;
+		if (comp == eastStrip)
+			eastStrip = null;
+		if (comp == westStrip)
+			westStrip = null;
+    }
+
+   /**
+	* Stores a component as the fixed strip at the given edge of the center pane.
+	* @param tag the edge, "North", "South", "East" or "West"
+	* @param comp the component to use as strip
+	*/
+    private void addStrip(String tag, Component comp) 
+	{
+		if (tag.equals("North"))
+			northStrip = comp;
+		else if (tag.equals("South"))
+			southStrip = comp;
+		else if (tag.equals("East"))
+			eastStrip = comp;
+		else if (tag.equals("West"))
+			westStrip = comp;
+		else
+			throw new IllegalArgumentException( "Center component " + comp + ", invalid position: " + tag);
+    }
+
+   /**
+	* Gives the size of a component, or an empty size if it is missing or invisible.
+	* @param comp the component, may be null
+	* @param preferred true for the preferred size, false for the minimum size
+	*/
+    private Dimension sizeOf(Component comp, boolean preferred) 
+	{
+		if (comp == null || comp.isVisible() == false)
+			return new Dimension(0,0);
+
+		return preferred ? comp.getPreferredSize() : comp.getMinimumSize();
+    }
+
+   /**
+	* Determines the room needed by all visible components, without the container insets.
+	* The thickness of a strip adds to the total, its length must fit along the pane.
+	* @param preferred true for preferred sizes, false for minimum sizes
+	* @return a new dimension, which the caller may change
+	*/
+    private Dimension contentSize(boolean preferred) 
+	{
+		Dimension vScrollbarSize = sizeOf(vScrollbar, preferred);
+		Dimension hScrollbarSize = sizeOf(hScrollbar, preferred);
+		Dimension paneSize = sizeOf(centerPane, preferred);
+		Dimension northSize = sizeOf(northStrip, preferred);
+		Dimension southSize = sizeOf(southStrip, preferred);
+		Dimension eastSize = sizeOf(eastStrip, preferred);
+		Dimension westSize = sizeOf(westStrip, preferred);
+
+		int paneWidth = Math.max(hScrollbarSize.width, paneSize.width);
+		paneWidth = Math.max(paneWidth, Math.max(northSize.width, southSize.width));
+		int paneHeight = Math.max(vScrollbarSize.height, paneSize.height);
+		paneHeight = Math.max(paneHeight, Math.max(eastSize.height, westSize.height));
+
+		return new Dimension(
+			westSize.width + paneWidth + eastSize.width + vScrollbarSize.width,
+			northSize.height + paneHeight + southSize.height + hScrollbarSize.height);
+    }
+
+   /**
+	* Sets the bounds of a strip, unless it is missing or invisible.
+	*/
+    private void placeStrip(Component strip, int x, int y, int width, int height) 
+	{
+		if (strip != null && strip.isVisible())
+			strip.setBounds(x, y, width, height);
     }
 
    /**
@@ -82,7 +176,7 @@
 	* this layout.
 	* <p>
 	* The preferred size is the preferred size of the center pane
-	* plus the visible scrollbars and the container insets.
+	* plus the visible strips and scrollbars and the container insets.
 	* @param parent the container in which to do the layout
 	* @return the preferred dimensions to lay out the
 	*		  subcomponents of the specified container.
@@ -91,12 +185,7 @@
 	*/
     public Dimension preferredLayoutSize(Container parent) 
 	{
-		Dimension vScrollbarSize = vScrollbar != null && vScrollbar.isVisible() ? vScrollbar.getPreferredSize() : new Dimension(0,0);
-		Dimension hScrollbarSize = hScrollbar != null && hScrollbar.isVisible() ? hScrollbar.getPreferredSize() : new Dimension(0,0);
-		Dimension paneSize = centerPane != null && centerPane.isVisible() ? centerPane.getPreferredSize() : new Dimension(0,0);
-		Dimension ps = new Dimension(
-			Math.max(hScrollbarSize.width, paneSize.width) + vScrollbarSize.width,
-			Math.max(vScrollbarSize.height, paneSize.height) + hScrollbarSize.height);
+		Dimension ps = contentSize(true);
 
 		Insets insets = parent.getInsets();
 		ps.width += insets.left + insets.right;
@@ -110,7 +199,7 @@
 	* layout.
 	* <p>
 	* The minimum size is the minimum size of the center pane
-	* plus the visible scrollbars and the container insets.
+	* plus the visible strips and scrollbars and the container insets.
 	* @param parent the container in which to do the layout
 	* @return the minimum dimensions needed to lay out the
 	*		  subcomponents of the specified container.
@@ -119,12 +208,7 @@
 	*/
     public Dimension minimumLayoutSize(Container parent) 
 	{
-		Dimension vScrollbarSize = vScrollbar != null && vScrollbar.isVisible() ? vScrollbar.getMinimumSize() : new Dimension(0,0);
-		Dimension hScrollbarSize = hScrollbar != null && hScrollbar.isVisible() ? hScrollbar.getMinimumSize() : new Dimension(0,0);
-		Dimension paneSize = centerPane != null && centerPane.isVisible() ? centerPane.getMinimumSize() : new Dimension(0,0);
-		Dimension ps = new Dimension(
-			Math.max(hScrollbarSize.width, paneSize.width) + vScrollbarSize.width,
-			Math.max(vScrollbarSize.height, paneSize.height) + hScrollbarSize.height);
+		Dimension ps = contentSize(false);
 
 		Insets insets = parent.getInsets();
 		ps.width += insets.left + insets.right;
@@ -201,13 +285,30 @@
 				paneBottom = bottom - hScrollbarSize.height;
 		}
 
-		// make adjustment for scrollbars
+		// what the scrollbars leave over is shared by the strips and the pane
+		int stripLeft = paneLeft;
+		int stripRight = paneRight;
+		int stripTop = paneTop;
+		int stripBottom = paneBottom;
+
+		// strips keep their preferred thickness, the pane gets the rest
+		Dimension northSize = sizeOf(northStrip, true);
+		Dimension southSize = sizeOf(southStrip, true);
+		Dimension eastSize = sizeOf(eastStrip, true);
+		Dimension westSize = sizeOf(westStrip, true);
+
+		paneLeft = stripLeft + westSize.width;
+		paneRight = stripRight - eastSize.width;
+		paneTop = stripTop + northSize.height;
+		paneBottom = stripBottom - southSize.height;
+
+		// make adjustment for scrollbars, they lie outside the strips but run along the pane
 		if (vScrollbarVisible)
 		{
 			if (vScrollbarPosition.equals("West"))
 				vScrollbar.setBounds(left, paneTop, vScrollbarSize.width, paneBottom - paneTop);
 			else
-				vScrollbar.setBounds(paneRight, paneTop, vScrollbarSize.width, paneBottom - paneTop);
+				vScrollbar.setBounds(stripRight, paneTop, vScrollbarSize.width, paneBottom - paneTop);
 		}
 
 		if (hScrollbarVisible)
@@ -215,8 +316,13 @@
 			if (hScrollbarPosition.equals("North"))
 				hScrollbar.setBounds(paneLeft, top, paneRight - paneLeft, hScrollbarSize.height);
 			else
-				hScrollbar.setBounds(paneLeft, paneBottom, paneRight - paneLeft, hScrollbarSize.height);
-		}
+				hScrollbar.setBounds(paneLeft, stripBottom, paneRight - paneLeft, hScrollbarSize.height);
+		}
+
+		placeStrip(northStrip, paneLeft, stripTop, paneRight - paneLeft, northSize.height);
+		placeStrip(southStrip, paneLeft, paneBottom, paneRight - paneLeft, southSize.height);
+		placeStrip(westStrip, stripLeft, paneTop, westSize.width, paneBottom - paneTop);
+		placeStrip(eastStrip, paneRight, paneTop, eastSize.width, paneBottom - paneTop);
 
 		if (centerPane != null && centerPane.isVisible())
 			centerPane.setBounds(paneLeft,paneTop,paneRight - paneLeft,paneBottom - paneTop);
